On the password reset screen, retrying a failed code request or a failed password reset should repeat the request the user actually made. Today the retry picks up whatever is in the account field, and for codes also the phone/email mode, at that moment. An account that was never checked can therefore go out, paired with a code entered for a different one. Whatever passed validation should be what gets sent, on the first try and on every retry.

The tap handler validates one set of values, but the request methods send another. `checkAccount` and `checkForget` both run on `account` and `isPhoneLogin`, yet `reqCode` and `reqModifyPwd` take no account argument and call `etAccount.getText().toString()` again when they build the request. `reqCode` also reads the `isPhoneLogin` field again. On the first call this hardly matters, because the request follows validation directly. It matters in the retry callbacks handed to `AppUtils.show`, which call the same methods later without going back through either check.

Take a submit with account 13800138000 and code 123456 that fails with something other than a `Fault`. `reqModifyPwd` itself shows no loading dialog, so the user can probably edit the field while the request is running. If the field reads 1380 when the retry fires, the present lines send 1380 together with 123456, because the code and password are captured but the account is not. With the account passed along, the retry sends 13800138000 with 123456 again. The code request has the same gap, plus one more: if the mode has changed from phone to email in between, the present retry sends `false` with the new field text, while the new one sends `true` with the number that was checked.

I want the handler to pass the values it has just validated, and each retry to pass on the same arguments. `reqModifyPwd` already does this for `code` and `pwd`, so the account simply joins them, and `reqCode` gets the mode and the account. Reading the `account` field inside the request methods would be a smaller step, but that field is assigned again on a later tap, so a late retry could still pick up a different value. Running the checks again inside the retry would stop malformed input, but a valid new account could still be combined with the old code. Parameters captured by the lambda avoid both problems. I name them `checkedAccount` and `isPhone` so that they do not shadow the fields.

A user who corrects the account after a failure and then chooses retry gets the earlier request repeated. That is what a retry should mean, and submitting the corrected account takes a fresh tap, which validates it. The first attempt sends the same values as before, and the error branches and the countdown start keep their behaviour. The generated view binding only calls `onViewClicked`, whose signature does not change, and both request methods are private. The comments that describe the account being read again become false, so they need rewording too.

A test should make the first request fail with an error that is not a `Fault`, change the field and the mode, run the retry callback, and check that `forgetPwd` and `sendCode` receive the original arguments both times. I still have to check how `AppUtils.show` presents the retry and whether it blocks input meanwhile. That affects how easily the mismatch can be reached, not whether the captured values are the right ones to send.

@@ -235,7 +235,7 @@
             // A code is requested only for an account that passes the check for the current mode
             // and country code.
             if (CheckInputUtil.checkAccount(isPhoneLogin, account, intCode)) {
-                reqCode();
+                reqCode(isPhoneLogin, account);
             }
         } else if (id == R.id.tv_sure) {
             account = etAccount.getText().toString();
@@ -244,16 +244,16 @@
             String code = BaseStringUtil.replaceBlank(etCode.getText().toString());
             String pwd = BaseStringUtil.replaceBlank(etPwd.getText().toString());
             if (CheckInputUtil.checkForget(isPhoneLogin, account, pwd, code, intCode)) {
-                reqModifyPwd(code, pwd);
+                reqModifyPwd(account, code, pwd);
             }
         }
     }
 
-    private void reqModifyPwd(String code, String pwd) {
+    private void reqModifyPwd(String checkedAccount, String code, String pwd) {
         AccountApi api = new AccountApi(this);
-        // The account is read from the field again, while the password and code are the cleaned
-        // values; intCode is not sent with the request.
-        api.forgetPwd(etAccount.getText().toString(), pwd, code)
+        // The account, password and code are the values that passed validation, whatever the
+        // fields hold by now; intCode is not sent with the request.
+        api.forgetPwd(checkedAccount, pwd, code)
                 .subscribe(
                         model -> {
                             // The success dialog shows the server message kept by BaseDataHandle,
@@ -265,22 +265,22 @@
                         eb -> {
                             // Fault errors go to AppUtils.checkCode; other errors go to
                             // AppUtils.show with a retry that repeats the request with the same
-                            // code and password.
+                            // account, code and password.
                             if (eb instanceof Fault) {
                                 AppUtils.checkCode(this);
                             } else {
-                                AppUtils.show(this, eb, () -> reqModifyPwd(code, pwd));
+                                AppUtils.show(this, eb, () -> reqModifyPwd(checkedAccount, code, pwd));
                             }
                         }
                 );
     }
 
-    private void reqCode() {
+    private void reqCode(boolean isPhone, String checkedAccount) {
         DialogUtils.showLoadingDialog(this);
         AccountApi api = new AccountApi(this);
-        // Sends the mode flag and the account text as it is now, not the value validated a moment
-        // earlier.
-        api.sendCode(3, isPhoneLogin, etAccount.getText().toString())
+        // Sends the mode and account that were validated together, so a retry is not affected by
+        // a later change of the field or of the mode.
+        api.sendCode(3, isPhone, checkedAccount)
                 .subscribe(
                         model -> {
                             // The countdown and the focus move to the code field happen only after
@@ -295,7 +295,8 @@
                             if (eb instanceof Fault) {
                                 AppUtils.checkCode(this);
                             } else {
-                                AppUtils.show(this, eb, () -> reqCode());
+                                // The retry asks for a code for the same account in the same mode.
+                                AppUtils.show(this, eb, () -> reqCode(isPhone, checkedAccount));
                             }
                         }
                 );
